When the third search field changes, the listener copies the field's text into the report. If that text cannot be read, the failure is a bare NullPointerException from trimming a null string. It does not say which field was involved, what kind of change happened, or where in the document it happened. The report silently keeps its old value. A failed read should instead be reported with a clear message and its original cause. That message should name the third search text and the change that set it off, so the field and the report can no longer drift apart without an explanation.

Today all three DocumentListener callbacks call one private method, syncThirdSearchText(). That method asks outer.frame.footerField for its text, trims it, and stores it with setTxtBox3. The listener is attached to footerField's own document, and the call there is getDocument(), so the field is probably a Swing text component. Its getText() is then the standard JTextComponent implementation. That implementation asks the document for the range from zero to the document length, and if the document throws BadLocationException it swallows the exception and returns null.

That is the weak spot. A null from getText() goes straight into trim(), so the only signal is a NullPointerException with no message. The stack trace points at this listener, but nothing says which search row, which event type, or where the change sat in the document. The original BadLocationException, which holds the real reason, is already gone by then. The exception then climbs back through the document's firing code into whatever did the insert or removal. So the text stays in the field while the report entity keeps the previous value. That mismatch is exactly what the listener exists to prevent.

The cure is to read the text myself, so the checked exception reaches me instead of being turned into null. Each callback already receives a DocumentEvent, and e.getDocument() is the same document the listener was registered on. So I pass the event into syncThirdSearchText(DocumentEvent e) and call getText(0, getLength()) on that document. I catch BadLocationException and rethrow it as an IllegalStateException that keeps it as the cause. The message names the third search text and includes e.getType(), e.getOffset() and e.getLength(). It also says the report keeps its previous value, which is the actual outcome. This needs imports for BadLocationException and Document from javax.swing.text.

I consider keeping footerField.getText() and only checking for null. That would give a better message, but the cause would still be lost, because the component discards it before returning. I could also log and carry on, but then the field and the report would still disagree, just more quietly. An unchecked exception with context fits what the code does now: it already lets exceptions escape, and the interface methods cannot declare checked ones.

The three public callbacks keep their signatures, so the registration through new ThirdSearchTextListener2(this) in ReportFrameInit compiles and behaves exactly as before. Only the private method changes its parameter list, and each callback passes its own e. The changedUpdate comment about storing the same value again stays true, because the text is still read in full and trimmed. I also extend the comment inside the sync method so it explains why the text comes from the event's document, and I add @param and @throws to its Javadoc.

Take an ordinary example. Pasting " abc " into an empty field fires an insertion. With the present lines, getText() returns "  abc " and setTxtBox3 receives "abc". With the new lines, the document read returns the same "  abc " and setTxtBox3 again receives "abc". A field holding only spaces, such as "   ", stores the empty string in both versions, as the existing comment promises. Because the listener is added before the saved text is restored, the call made when the form opens follows the same path and is unchanged.

Now take a read failure during that same insertion, at offset 0 with length 6. The present code gets null, throws a NullPointerException from trim(), and says nothing more. The new code throws an IllegalStateException reading "Unable to read the third search text after an event of type INSERT at offset 0 with length 6; the report keeps its previous value", with the BadLocationException attached as its cause. In both cases setTxtBox3 is never reached, so the entity really does keep its old value and the message is accurate.

A test could attach the listener to a document whose getText(int, int) throws BadLocationException, fire an insertion, and check three things. The thrown exception should be an IllegalStateException, its cause should be that BadLocationException, and its message should contain the event type, offset and length. A second test should fire insert, remove and change events on a normal document and check that the stored value is the trimmed text each time, including the empty string for a field of only spaces.

@@ -2,6 +2,8 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Implements a DocumentListener to detect changes to the content of a text field.
@@ -32,7 +34,7 @@
 	 */
 	//---------------------------------------------------------------
 	public final void insertUpdate(DocumentEvent e) {
-		syncThirdSearchText();
+		syncThirdSearchText(e);
 	} //end method
 
 	//---------------------------------------------------------------
@@ -43,7 +45,7 @@
 	 */
 	//---------------------------------------------------------------
 	public final void removeUpdate(DocumentEvent e) {
-		syncThirdSearchText();
+		syncThirdSearchText(e);
 	}//end method
 
 	//---------------------------------------------------------------
@@ -55,19 +57,33 @@
 	//---------------------------------------------------------------
 	public final void changedUpdate(DocumentEvent e) {
 		// Attribute changes leave the text as it is, so the same value is stored again.
-		syncThirdSearchText();
+		syncThirdSearchText(e);
 	}//end method
 
 	//-----------------------------------------------------------------------
 	/**
 	 * Sincroniza el tercer texto de búsqueda con la entidad del reporte.
+	 *
+	 * @param e Document event that triggered the synchronization
+	 * @throws IllegalStateException if the text of the field cannot be read
 	 */
 	//-----------------------------------------------------------------------
-	private void syncThirdSearchText() {
+	private void syncThirdSearchText(DocumentEvent e) {
 		// The text is trimmed as in the other search rows, and a field of only spaces stores an
 		// empty string. Because the listener is added before the saved text is restored, opening
 		// the form also passes through here.
-		outer.frame.reportDocument.setTxtBox3(outer.frame.footerField.getText().trim());
+		// The text is read from the document that fired the event, so a failed read is reported
+		// with the event that caused it instead of surfacing as a bare NullPointerException.
+		Document document=e.getDocument();
+		String text;
+		try {
+			text=document.getText(0, document.getLength());
+		} catch (BadLocationException ex) {
+			throw new IllegalStateException("Unable to read the third search text after an event of type "
+					+ e.getType() + " at offset " + e.getOffset() + " with length " + e.getLength()
+					+ "; the report keeps its previous value", ex);
+		}
+		outer.frame.reportDocument.setTxtBox3(text.trim());
 	}// end method
 
 }//end class
